The copy helpers for DouGridUiState and BeadProject hand a caller's list straight to the constructor. If that caller keeps a mutable list and goes on adding to or removing from it, the state or project it already built can change as well, although these classes are meant to be immutable. An earlier state can then look the same as a later one, and an update goes unnoticed. A list passed to either copy should be fixed at the moment of the call. Fields the caller does not name should keep the very list the receiver holds, and existing calls must compile unchanged.

The header describes these classes as immutable state, and says that a copy changes only the fields it names and leaves the receiver as it was. That holds for numbers, strings and flags. It is weaker for lists, because Kotlin's List is only a read-only view. A MutableList is also a List, so a caller can pass one and keep the right to change it.

In DouGridUiState.copy, the names projects, deletedProjects, inventory and templates go into the constructor call exactly as they arrive. BeadProject.copy does the same with tags. Nothing in these functions separates the caller's list from the one that the new object receives. Whether the constructors take their own copy still has to be checked. The comment on BeadProject.copy says that tags are shared between projects, so they probably do not.

Take a caller with a mutable list named working that holds two projects. It calls state.copy(projects = working) and stores the result as first. With the present lines, first.projects is working itself, provided the constructor stores its argument. After working.add(third), first.projects has size 3, although nobody has made a new state. If the caller then builds second with first.copy(projects = working), both states hold the same list object, so any comparison of their projects finds them equal. An observer that skips equal values would miss the third project.

With the new lines, the first call stores a separate list of two projects. Adding the third project to working leaves first.projects at size 2. The second call sees that working is not the list that first holds, so it takes another snapshot, this time with three projects. The two states now differ, as the caller expects. Tags behave the same way: if a project is copied with a mutable list containing "gift" and that list is cleared later, the new project still has its one tag.

The simplest remedy would be to call toList() on every list in every copy. I do not want that, because most calls probably name one or two small fields, such as message. Clearing a message would then copy four lists that nobody touched. It would also replace each list object with an equal but different one, which defeats any reader that uses object identity to see that a field has not changed.

So the rule compares references. If the list that arrives is the one the receiver already holds, it is passed on as it is; otherwise its elements are copied. An omitted argument falls under the first case, because every copy parameter defaults to the receiver's current value. The check has to be === and not ==. An equal list may still be the caller's own mutable list, and treating it as already held would let the sharing back in. The rule lives in one private helper, snapshotOf, because five arguments need it and the reason for it should be written down once.

The helper is generic in its element type, so projects stays a List<BeadProject> after the call. For templates and tags, which are declared with a star projection, the element type is inferred as Any?, and the result fits wherever a List<*> did. The second parameter is used only for the comparison, so it accepts a nullable list of anything. This matters because the receiver's value comes from a Java class. A receiver with a null list can be repaired today by passing a real one, and a non-null parameter would turn that call into a failure.

The snapshot is shallow on purpose. The list is separated from the caller, but its elements are still the same objects. A PixelBuffer inside a project is not covered either: the grid argument goes through untouched, and the existing comment already warns that cells changed in place show in both projects. Copying a grid would be a different decision with a different cost, so I leave it alone and say in the comment that a grid is passed on as it is.

Callers can notice two things. The list they read back from the new object is no longer the instance they passed, although it has the same elements in the same order. Also, toList() returns an unmodifiable list when there are no elements or only one, so code that alters a list in place after reading it from a state could fail. Such code would already be working against an immutable state, but any Java code that reads these lists deserves a check for it. Parameter names, order and defaults do not change, so existing calls compile as before.

The comments need to follow. The header should state the snapshot rule, because it applies to both functions. The comment on DouGridUiState.copy should name the four list parameters. The comment on BeadProject.copy says without qualification that tags are shared, which will be true only when the caller does not name them.

A test should pass a mutable list to each of the five parameters, change it afterwards, and assert that the copy still has the elements from the time of the call. It should also assert with assertSame that a copy which names only message keeps the receiver's four list objects, and that a copy which names only title keeps its tags object. A last case should pass a separate list with equal contents and then change it, which guards against someone replacing === with ==.

@@ -4,6 +4,9 @@
  * BeadStock and Transform. Every copy parameter defaults to the receiver's current value, and the
  * body calls the full constructor. A call therefore changes only the fields it names and leaves
  * the receiver as it was.
+ *
+ * A list that the caller passes is taken as a snapshot, so changing that list afterwards does not
+ * reach the new object. A list that the receiver already holds is handed on without copying.
  */
 package unnamed
 
@@ -21,6 +24,10 @@
  * Call it with named arguments, e.g. state.copy(message = null), which clears only the message.
  * The constructor also takes isLoading first and isReadOnlyRecovery last, so positions here do not
  * line up with it.
+ *
+ * projects, deletedProjects, inventory and templates may be given as mutable lists that the caller
+ * goes on using: the new state keeps the elements they have at the time of the call. Those left
+ * out stay the same list objects as in the receiver.
  */
 fun DouGridUiState.copy(
     isProcessingImage: Boolean = this.isProcessingImage,
@@ -42,14 +49,24 @@
     message: String? = this.message,
     persistenceWarning: String? = this.persistenceWarning
 ): DouGridUiState = DouGridUiState(
-    isLoading, isProcessingImage, projects, deletedProjects, inventory, settings, templates, activeCraftProjectId,
+    isLoading,
+    isProcessingImage,
+    snapshotOf(projects, this.projects),
+    snapshotOf(deletedProjects, this.deletedProjects),
+    snapshotOf(inventory, this.inventory),
+    settings,
+    snapshotOf(templates, this.templates),
+    activeCraftProjectId,
     editorRevision, editorStatsRevision, selectedEditorColor, editorTool, editorSelection, openProjectRequestId,
     materialSummaryRequestProjectId, mainDestination, showTutorial, message, persistenceWarning, isReadOnlyRecovery
 )
 
 /**
  * Defaults pass references, not copies. Without a new grid, the copy shares the same PixelBuffer,
- * so cells changed in place show in both projects; tags are shared likewise.
+ * so cells changed in place show in both projects; tags are shared likewise when not named.
+ *
+ * A grid given here is passed on as it is. A tags list given here is taken as a snapshot, so the
+ * caller may change its own list afterwards without altering the new project.
  */
 fun BeadProject.copy(
     id: String = this.id,
@@ -69,7 +86,9 @@
     folder: String? = this.folder
 ): BeadProject = BeadProject(
     id, title, paletteId, grid, sourceMode, createdAt, modifiedAt, status, favorite, inventoryDeducted, sourcePath,
-    boardSize, craftElapsedSeconds, lastCraftBoardIndex, tags, folder
+    boardSize, craftElapsedSeconds, lastCraftBoardIndex,
+    snapshotOf(tags, this.tags),
+    folder
 )
 
 /**
@@ -100,3 +119,17 @@
     templateId, themeMode, showGridNumbers, highContrast, keepScreenOn, confirmDeduct, selectedSize, lowStockThreshold,
     locked
 )
+
+/**
+ * The list to store when the caller passes [given] and the receiver holds [held].
+ *
+ * Any list other than the held one may belong to a caller who goes on changing it, so its elements
+ * go into a new list. The held list is returned as it is: a field that the caller does not name
+ * stays the same object, and a call that changes only a message copies no lists.
+ *
+ * The comparison is by reference, because an equal list can still be the caller's mutable one.
+ * The snapshot is shallow, so the elements themselves are shared. [held] comes from a Java class
+ * and serves only for the comparison, so it may be null.
+ */
+private fun <T> snapshotOf(given: List<T>, held: List<*>?): List<T> =
+    if (given === held) given else given.toList()
